Once a filter is chosen on the house list, nothing on screen says so. The area, price and house-type tabs and the more/sort tab keep their plain labels whatever is active, so a user scrolling an unexpectedly short list cannot tell which filters are narrowing it. Each filter tab should show the option chosen in it. It should go back to its ordinary label when the choice is an "all" or "default" option, or when switching between new and second-hand houses drops the filters. The second-hand more tab should show how many of its choices are active.

Every filter choice on this screen ends in one of the check*Return callbacks. checkPriceReturn, checkAreaReturn, checkTypedReturn and the two checkSortReturn overloads write into houseListForm, reset index to 1 and call requestHouseList. None of them touches the row of tabs the user tapped to open the popup. The only label the activity ever changes is moewRb, and it switches only between "排序" and "更多", in onCreate and when the house type changes in radioButtonClick. So once the popup closes and its dismiss listener runs radio_group.clearCheck(), the tabs look exactly as they did before any filter was applied.

That is the gap. The form keeps its filters until a type switch replaces it, so a price range chosen ten minutes ago is still narrowing the list, and the screen gives no sign of it. The popups do keep their own selected state between openings. But the user has to open each popup to find out, and that is the awkward part.

I want each tab to carry the name of what is chosen in it. The callbacks already receive a ClassInfo, and the sort handling reads its getName(), so the option's display name is there to use without asking the popups for anything new. For price and area the callbacks always build a MinMaxValue from min and max. They have no notion of "cleared". So the label simply follows the name. The one exception is a name containing "全部", which elsewhere in this file is the marker for "no filter"; in that case the tab falls back to its ordinary label. An empty name also falls back, so a tab is never left blank.

To fall back I need the ordinary labels. I would rather not hard-code the area, price and house-type captions, because they live in the layout and may change there. Instead I bind the three radio buttons area_rb, price_rb and housetyped_rb, which the click handler already receives by id. Right after ButterKnife.bind in onCreate I remember their current text as CharSequence fields. At that moment nothing has been chosen yet, so what I read is exactly the layout caption. ButterKnife's generated binding picks up the new @BindView fields on its own. The existing click bindings that call onCheckChanged, radioButtonClick and the rest keep working unchanged.

The more tab is different, because its caption is already managed in code. radioButtonClick sets "排序" for new houses and "更多" for second-hand ones. So for it I use those same two literals rather than a remembered value. For new houses the tab opens the sort popup and answers through the one-argument checkSortReturn. There, a name containing "默认" clears the sort field, and the tab goes back to "排序". Any other name is shown as it is, including a name that matches none of the three words, since the user did pick it.

The second-hand more tab answers through the four-argument checkSortReturn. It carries three filters and a sort at once, so no single name can stand for the choice. I count instead. Each of classInfo1 to classInfo3 whose name lacks "全部" counts as one, and classInfo4 counts when its name contains "价格" or "面积". Those are exactly the cases where the method sets a real sort field. The tab then reads "更多(n)" when n is above zero and plain "更多" otherwise. This keeps the label short enough for a tab and still tells the user that something under it is active.

Resetting matters as much as setting. radioButtonClick replaces houseListForm with a fresh form, which drops every filter chosen for the previous type. After that point the tabs must stop claiming otherwise. Right after the new form is created, I reset the three remembered labels. The more tab is already relabelled by the existing setText calls in the switch, so I leave those lines alone. The comment in onCheckChanged that refers to the "排序"/"更多" label set in radioButtonClick therefore stays true. I extend the comment above the form reset so it says the tab labels return to their layout text as well.

Two cases stay as they are on purpose. Tapping the already active type tab returns early, keeps the form and so keeps the labels, which is consistent. The sticky event from SpecificSearchActivity changes houseType and the keyword but keeps the existing form, and the labels likewise stay. That path has its own inconsistencies with the type tab, but they are not part of this feature. clearKeyWords only removes the keyword, and the labels only describe filters, so it needs nothing.

I considered a different approach: have the popups report whether a filter is active, or read the values back from houseListForm. The first would mean changing the popup classes and the CheckConditionView callbacks, which other code probably implements. The second depends on getters on HouseListForm that this activity never calls, so I cannot count on them. Working from the ClassInfo each callback already receives keeps the whole change inside this activity.

Checking the radio button state was another idea: leaving the tab checked instead of clearing it on dismiss. A RadioGroup can hold only one checked button, though, and several filters can be active at once. So checked state cannot express this, and the dismiss listeners stay as they are.

Take a concrete case. On the new-house list the user opens the price popup and picks an option named, say, "1-2万". Today checkPriceReturn sets the price range, requests page 1, and the price tab still shows its layout caption. With the change it shows "1-2万" until another price is picked or the type is switched. If the user then switches to second-hand, the form is rebuilt, and the price tab shows its layout caption again while the more tab shows "更多".

A second case, on the second-hand list. The user opens the more popup and picks a classify option that is not "全部", leaves direction and renovation on their "全部" entries, and picks a sort whose name contains "面积". Today the form gets classify and sortField "area", and the tab reads "更多". With the change the count is one for classify plus one for the sort, so the tab reads "更多(2)". Picking "全部" everywhere and a "默认" sort gives a count of zero and brings back "更多".

A test should cover these points. Each single-choice callback should show the chosen name. A "全部" name and an empty name should restore the remembered caption. The one-argument sort with "默认" should show "排序". The four-argument sort should produce "更多(n)" with n counted exactly as described, and plain "更多" for zero. A type switch should restore all three remembered captions. It should also pin down that the requests themselves are unchanged: the same form fields, index 1, and one requestHouseList call per choice.

@@ -86,6 +86,12 @@
     NestedScrollView nestedScrollView;
     @BindView(R.id.to_top_img)
     ImageView to_top_img;
+    @BindView(R.id.area_rb)
+    RadioButton areaRb;
+    @BindView(R.id.price_rb)
+    RadioButton priceRb;
+    @BindView(R.id.housetyped_rb)
+    RadioButton housetypedRb;
     @BindView(R.id.more_rb)
     RadioButton moewRb;
     @BindView(R.id.clear_words_iv)
@@ -125,12 +131,23 @@
     private SortPopupWindow sortPopupWindow;
     private MoreSelectPopupWindow moreSelectPopupWindow;
     private TypePopupWindow typePopupWindow;
+    /**
+     * Labels the area, price and house-type tabs have in the layout; a tab shows the name of the
+     * chosen option while its filter is active and goes back to this label when it is cleared.
+     */
+    private CharSequence areaLabel;
+    private CharSequence priceLabel;
+    private CharSequence typedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_old_list);
         ButterKnife.bind(this);
+        // Remembered before any choice is made, so cleared filters can show the layout labels again.
+        areaLabel = areaRb.getText();
+        priceLabel = priceRb.getText();
+        typedLabel = housetypedRb.getText();
         houseListPresenter = new HouseListPresenterImpl(this, this);
         // Inflated without a parent because it is added later as the list's header view, once the
         // first non-empty page arrives.
@@ -243,10 +260,11 @@
 
         }
         // Re-enables load-more, then replaces the form, so every filter and sort chosen for the
-        // previous type is dropped; only the keyword and city carry over before page 1 and new
-        // adverts are requested.
+        // previous type is dropped and the filter tabs show their layout labels again; only the
+        // keyword and city carry over before page 1 and new adverts are requested.
         xrefreshview.setLoadComplete(false);
         houseListForm = new HouseListForm();
+        resetConditionLabels();
         houseListForm.setKeyWord(keyWords);
         houseListForm.setCityId(FangApplication.currentCityID());
         index = 1;
@@ -531,6 +549,7 @@
             houseListForm.setPrice(new MinMaxValue<Integer>(classInfo.getMin().intValue(), classInfo.getMax().intValue()));
         else if (houseType.equals(HouseTypeEnum.OLDHOUSE.type()))
             houseListForm.setTotal(new MinMaxValue<Integer>(classInfo.getMin().intValue(), classInfo.getMax().intValue()));
+        showConditionLabel(priceRb, classInfo.getName(), priceLabel);
         index = 1;
         houseListForm.setIndex(index);
         houseListPresenter.requestHouseList(houseListForm);
@@ -543,6 +562,7 @@
         houseListForm.setIndex(index);
         // Area bounds are passed on as they come, with no conversion, unlike the price bounds.
         houseListForm.setArea(new MinMaxValue<>(classInfo.getMin(), classInfo.getMax()));
+        showConditionLabel(areaRb, classInfo.getName(), areaLabel);
         houseListPresenter.requestHouseList(houseListForm);
     }
 
@@ -551,6 +571,7 @@
         index = 1;
         houseListForm.setIndex(index);
         houseListForm.setRoom(classInfo.getRoom());
+        showConditionLabel(housetypedRb, classInfo.getName(), typedLabel);
         houseListPresenter.requestHouseList(houseListForm);
     }
 
@@ -570,6 +591,11 @@
         // The sort direction is always taken from the option, even when the sort field was
         // cleared.
         houseListForm.setSortDesc(classInfo.isSortDesc());
+        // The sort tab names the chosen order, and the default order shows the plain "排序" label.
+        if (classInfo.getName().contains("默认"))
+            moewRb.setText("排序");
+        else
+            moewRb.setText(classInfo.getName());
         houseListPresenter.requestHouseList(houseListForm);
     }
 
@@ -600,6 +626,39 @@
         index = 1;
         houseListForm.setIndex(index);
         houseListForm.setSortDesc(classInfo4.isSortDesc());
-        houseListPresenter.requestHouseList(houseListForm);
+        // The more tab counts the active choices: each filter not set to "全部" and a sort by price
+        // or area count as one, shown as "更多(n)"; with none it reads "更多".
+        int chosen = 0;
+        if (!classInfo1.getName().contains("全部"))
+            chosen++;
+        if (!classInfo2.getName().contains("全部"))
+            chosen++;
+        if (!classInfo3.getName().contains("全部"))
+            chosen++;
+        if (classInfo4.getName().contains("价格") || classInfo4.getName().contains("面积"))
+            chosen++;
+        moewRb.setText(chosen > 0 ? "更多(" + chosen + ")" : "更多");
+        houseListPresenter.requestHouseList(houseListForm);
+    }
+
+    /**
+     * Shows the chosen option's name on a filter tab; an empty name or one containing "全部" (all)
+     * means no filter, so the tab gets its layout label back.
+     */
+    private void showConditionLabel(RadioButton radioButton, String name, CharSequence defaultLabel) {
+        if (TextUtils.isEmpty(name) || name.contains("全部"))
+            radioButton.setText(defaultLabel);
+        else
+            radioButton.setText(name);
+    }
+
+    /**
+     * Puts the area, price and house-type tabs back to their layout labels; the more tab is
+     * relabelled by radioButtonClick itself.
+     */
+    private void resetConditionLabels() {
+        areaRb.setText(areaLabel);
+        priceRb.setText(priceLabel);
+        housetypedRb.setText(typedLabel);
     }
 }
